Creating a Cognos 11 validation hint through `_newInstance(Object)` or `__newInstance` works only when the caller already holds a Cognos 11 `ValidateHintEnum`. A hint wrapped for another Cognos version, or just its text value, fails with a `ClassCastException`, although either one identifies the hint. Code that carries validation options between versions has to unwrap and look up the hint itself.

Both methods should also accept any `IValidateHintEnum` and a hint's text value, and give back the matching Cognos 11 hint. A hint that is already a Cognos 11 wrapper should come back as it is. Results for Cognos objects and null must not change.

The class exists so that callers can work with `IValidateHintEnum` without caring which Cognos version is behind it. The way in does not live up to that. `__newInstance` takes an `Object`, but the first thing it does with anything non-null is cast it to `Extensible`, and the other branch casts it to `ValidateHintEnum`. So the signature looks open while the method really understands only the raw Cognos 11 object.

Take the string returned by `ValidateHintEnum.InteractiveHTML.getValue()`. Passed to `__newInstance` today, it is non-null, so the condition evaluates `(Extensible) aCognosObject` and throws a `ClassCastException`, because a `String` is not `Extensible`. A wrapper from another version's implementation most likely ends the same way, since nothing suggests that the fusion wrappers implement the Axis interface. In both cases the caller holds enough to identify the hint and still gets a cast failure.

What survives between versions is the hint's text value. The Cognos classes of two versions are unrelated types, so casting or copying the wrapped object cannot work, whereas `IValidateHintEnum` offers `getValue()` on every side. The Cognos 11 type already has `fromString` to go from text to hint, and the Cognos 11 hint factory already relies on it for the same lookup. I therefore convert by value: a foreign wrapper is asked for its value, a string is taken as the value, and both go through `ValidateHintEnum.fromString`.

I considered a second constructor taking `IValidateHintEnum`, and decided against it. Next to the existing one it would make a bare `null` argument ambiguous at compile time, and it would bypass the wrapper kept in the extension. Doing the conversion at the front of `__newInstance` avoids both problems. `_newInstance(Object)` simply delegates there, so it gains the same behaviour. Code that calls the constructor directly with a `ValidateHintEnum`, as the factory and the hint option class do, is not involved.

The conversion belongs in a small private helper, `toCognosHint`, which returns its argument untouched unless it is an `IValidateHintEnum` or a `String`. Returning `Object` is deliberate. Casting to `ValidateHintEnum` inside the helper would reject some inputs that the current code does not, for instance an `Extensible` of another type that already carries an extension. That is odd input, but changing its outcome is not part of this need. An unrelated object such as an `Integer` passes through the helper and still fails on the `Extensible` cast.

A wrapper that is already a `ValidateHintEnumImpl_11` needs its own answer, before the helper runs. Sending it through `getValue()` would be wasted work, and it would fail for a wrapper around null, which this method itself produces for a null argument. Returning the same instance is the simplest correct result. Null does not match that `instanceof` test or either one in the helper, so it still reaches the else branch and yields a fresh wrapper around null that is not stored anywhere.

With the new lines, the `InteractiveHTML` value string becomes the Cognos 11 hint found by `fromString`, and from there the existing extension logic applies. If that hint already has a wrapper in its extension, the caller gets that wrapper; otherwise one is created and stored. Passing `ValidateHintEnum.InteractiveHTML` itself gives what it gives today, because the helper hands the constant straight back and the two branches then do the same work on it.

Two failure cases deserve a sentence in the comments. A value that Cognos 11 does not know is left to `fromString`, which for an Axis enumeration probably throws an `IllegalArgumentException`; I do not want to swallow that or substitute some other hint, since a validation would then run with something the caller never asked for. A foreign wrapper with nothing inside has no value to convert, and whatever its `getValue()` throws simply propagates. The class comment and the method comments also have to say which inputs are accepted, because the parameter name `aCognosObject` alone now suggests less than the method does.

Tests should pin down that the text value and a small stub implementing `IValidateHintEnum` with that value both lead to a wrapper whose `getValue()` matches, and that both return the same instance as passing the constant afterwards. They should check that a `ValidateHintEnumImpl_11`, including one around null, comes back as the identical object, and that null still gives a new wrapper on each call. One more case should fix the outcome for an unknown value, so that my expectation about `fromString` is confirmed, and one should keep the `ClassCastException` for an unrelated type.

@@ -10,6 +10,9 @@
 
 /**
  * Wraps a Cognos 11 ValidateHintEnum behind IValidateHintEnum.
+ * <p>
+ * Hints are matched between Cognos versions by their value, so a wrapper can also be obtained from
+ * the IValidateHintEnum of another version or from the value alone.
  */
 public class ValidateHintEnumImpl_11 extends FusionObject implements IValidateHintEnum, ICognos11 {
 	/**
@@ -29,6 +32,11 @@
 		return (T) new ValidateHintEnumImpl_11();
 	}
 
+	/**
+	 * Accepts a Cognos 11 ValidateHintEnum, an IValidateHintEnum of any version, or a hint value.
+	 *
+	 * @see #__newInstance(Object)
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
@@ -37,21 +45,47 @@
 	/**
 	 * Reuses the wrapper cached in the Cognos object's extension, or creates and caches one when
 	 * absent. A null argument produces a new, uncached wrapper around null.
+	 * <p>
+	 * A Cognos 11 wrapper is returned as it is. The IValidateHintEnum of another version, or a
+	 * String holding a hint value, is first converted to the Cognos 11 hint with the same value.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		T validateHintEnum = null;
 		ValidateHintEnumImpl_11 validateHintEnumImpl_11 = null;
+		Object cognosHint = null;
 
-		if ((null != aCognosObject) && (((Extensible) aCognosObject)._getExtension() != null)) {
-			validateHintEnum = (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject instanceof ValidateHintEnumImpl_11) {
+			// Already a Cognos 11 wrapper, possibly around null: nothing to convert.
+			return (T) aCognosObject;
+		}
+
+		cognosHint = toCognosHint(aCognosObject);
+		if ((null != cognosHint) && (((Extensible) cognosHint)._getExtension() != null)) {
+			validateHintEnum = (T) ((Extensible) cognosHint)._getExtension();
 		} else {
-			validateHintEnumImpl_11 = new ValidateHintEnumImpl_11((ValidateHintEnum) aCognosObject);
+			validateHintEnumImpl_11 = new ValidateHintEnumImpl_11((ValidateHintEnum) cognosHint);
 			validateHintEnum = (T) validateHintEnumImpl_11;
-			if ((null != aCognosObject) && (aCognosObject instanceof Extensible)) {
-				((Extensible) aCognosObject)._setExtension(validateHintEnumImpl_11);
+			if ((null != cognosHint) && (cognosHint instanceof Extensible)) {
+				((Extensible) cognosHint)._setExtension(validateHintEnumImpl_11);
 			}
 		}
 		return validateHintEnum;
+	}
+
+	/**
+	 * Looks up the Cognos 11 hint for a wrapper of another version or for a hint value. Anything
+	 * else, null included, is returned unchanged. A value unknown to Cognos 11 is left to
+	 * ValidateHintEnum.fromString() to reject.
+	 */
+	private static Object toCognosHint(Object aHint) {
+		Object cognosHint = aHint;
+
+		if (aHint instanceof IValidateHintEnum) {
+			cognosHint = ValidateHintEnum.fromString(((IValidateHintEnum) aHint).getValue());
+		} else if (aHint instanceof String) {
+			cognosHint = ValidateHintEnum.fromString((String) aHint);
+		}
+		return cognosHint;
 	}
 
 	private ValidateHintEnum getCognosValidateHintEnum() {
